The offline file list cannot be narrowed by name. Asking the adapter for its standard filter compares the text with each file's whole path, and the rows then drawn are not the files that matched. Typing part of a file name, in any letter case, should leave only the files whose names contain it. Row count, items and item positions should all agree with what is drawn. Clearing the text brings back the full list, and files added or removed while filtering should show correctly after the usual refresh. Without a filter nothing changes.

The adapter extends ArrayAdapter<File>, so it already offers a filter to any caller, whether or not anyone meant it to. That inherited filter does not suit files. ArrayAdapter compares the typed text with the start of each item's toString(), or with the start of one of its space-separated words, and for a File that string is the full path. A user who types part of a name is therefore matched against directory prefixes.

The second problem is worse, because it makes the rows wrong. When the inherited filter publishes its matches, ArrayAdapter swaps its internal list for the filtered one, and its getCount and getItem follow. The row code here does not: it takes its file from mFiles.get(position), and mFiles still refers to the list given to the constructor. After filtering, the row count comes from one list and the row contents from another.

Take a list holding /sdcard/docs/Report.pdf, /sdcard/docs/notes.txt and /sdcard/docs/annual report.doc, in that order, and filter on "report". Today the first path neither starts with "report" nor has a word that does, and the same goes for the second. The third splits at the space into two words, and "report.doc" matches. So the count becomes 1, getItem(0) is annual report.doc, and the row at position 0 is drawn from mFiles.get(0), which is Report.pdf. With matching done on lower-cased names by containment, the same text gives two rows, Report.pdf and annual report.doc, and getItem agrees with both. Filtering on "/sdcard" keeps all three files today and none afterwards, which is right, since no file name contains it.

I want to keep getFilter as the entry point instead of inventing a separate search method. It is the platform's own hook, it works with a list view's text filtering, and replacing what it returns also removes the broken inherited behaviour. A new setter beside it would leave the old trap in place for whoever calls getFilter next.

The simplest repair would be to have the row code call getItem and leave the inherited filter alone. That fixes the mismatch but still matches on paths, so it does not deliver a name search. It also keeps another awkward trait: once ArrayAdapter has filtered, it works from its own copy of the items, so changes made directly to the shared list stop reaching the screen. The constructor comment promises that such changes appear after notifyDataSetChanged, and I want that to hold with a filter active too.

So mFiles stays untouched as the full list, and the adapter keeps a keyword plus a separate list of matches, which is null when nothing is being filtered. One small private accessor decides which of the two is on display, and getCount, getItem, getPosition and the row code all go through it. Overriding getPosition matters because the inherited one searches ArrayAdapter's internal list, which would still be the full one and would return positions that do not line up with the rows.

The matches are rebuilt in notifyDataSetChanged, just before the superclass notifies the view. That one place covers both a new keyword and a changed list: if a matching file is removed from the shared list and the adapter is refreshed, it leaves the matches at the same moment. Between the list change and the refresh the matches are briefly stale, but the refresh is already the point at which the view learns of any change.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, while the shared list belongs to the activity and is probably changed on the main thread. Walking it from the worker could collide with such a change. Comparing names touches no disk and is cheap, so performFiltering only returns an empty result object and the matching happens in publishResults, on the main thread. Filter hands the result's count to its listener after publishing, so publishResults has to fill that in; otherwise a listener would be told 0 even when files matched.

A null or empty constraint means no keyword, which drops the matches and shows mFiles again. I do not trim the text, because spaces are legal in file names and "annual r" ought to work as typed. Both sides are lower-cased with a fixed locale, so the result does not vary with the device language. A keyword that matches nothing yields an empty list and a count of 0, not a fall back to everything.

OffLineFileActivity creates this adapter and holds it in a field. Without a filter, getItem and getCount read the same list object the constructor passes to super, so the activity gets what it gets today. Before a search box is connected there, its click handling still has to be checked: if it looks files up in its own list by row position, it should ask the adapter's getItem instead, or a tap on a filtered row could act on the wrong file.

A test should use the three files above and pin down the count, getItem and getPosition for "report" and "REPORT", then for an empty constraint. It should also remove Report.pdf from the shared list while the filter is active, call notifyDataSetChanged, and expect only annual report.doc to remain. A last case should check that the listener receives 2 for "report" on the full list and 0 for text that matches no name. Filtering is asynchronous, so these checks have to wait for the listener before they look at the adapter.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +25,9 @@
 import com.branoro.connect.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件列表适配器，用于实现自定义的文件显示
@@ -33,6 +36,11 @@
 	private List<File> mFiles;
 	private FileIconHelper mFileIconHelper;
 	private LayoutInflater mInflater;
+	// 当前的文件名关键字（小写），为 null 时不过滤
+	private String mKeyword;
+	// 文件名包含关键字的文件，为 null 时显示 mFiles 的全部内容
+	private List<File> mMatchedFiles;
+	private Filter mNameFilter;
 	Context offContext;
 	
 	public FileListAdapter(Context context, int textViewResourceId,
@@ -40,7 +48,7 @@
 		super(context, textViewResourceId, objects);
 		this.offContext=context;
 		// Same list reference handed to super, so edits the activity makes to it show after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. An active name filter is applied again at that point.
 		mFiles = objects;
 		mFileIconHelper = new FileIconHelper(context);
 		mInflater = LayoutInflater.from(context);
@@ -69,7 +77,7 @@
 		}
 
 		// 具体文件
-		File file = mFiles.get(position);
+		File file = getItem(position);
 		// icon
 		mFileIconHelper.setIcon(file, holder.mFileIcon);
 		// 文件名称
@@ -100,4 +108,73 @@
 
 		return convertView;
 	}
+
+	@Override
+	public int getCount() {
+		return getShownFiles().size();
+	}
+
+	@Override
+	public File getItem(int position) {
+		return getShownFiles().get(position);
+	}
+
+	@Override
+	public int getPosition(File item) {
+		return getShownFiles().indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 文件列表可能已变化，按当前关键字重新匹配
+		updateMatchedFiles();
+		super.notifyDataSetChanged();
+	}
+
+	/*
+	 * 按文件名过滤，不区分大小写
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mNameFilter == null) {
+			mNameFilter = new NameFilter();
+		}
+		return mNameFilter;
+	}
+
+	private List<File> getShownFiles() {
+		return mMatchedFiles == null ? mFiles : mMatchedFiles;
+	}
+
+	private void updateMatchedFiles() {
+		if (mKeyword == null) {
+			mMatchedFiles = null;
+			return;
+		}
+		List<File> matched = new ArrayList<File>();
+		for (File file : mFiles) {
+			if (file.getName().toLowerCase(Locale.US).contains(mKeyword)) {
+				matched.add(file);
+			}
+		}
+		mMatchedFiles = matched;
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the activity's list must not be read; the matching
+			// is done in publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			boolean noKeyword = constraint == null || constraint.length() == 0;
+			mKeyword = noKeyword ? null : constraint.toString().toLowerCase(Locale.US);
+			notifyDataSetChanged();
+			// The filter listener is told this count once publishing is done.
+			results.count = getCount();
+		}
+	}
 }
